The scheme dialog on the KRN debug page opens with an empty field every time, so anyone testing one page repeatedly, or fixing a typo after a failed jump, has to enter the whole scheme again. When the dialog opens, it should already contain the scheme last submitted there, including one whose jump failed, and should still do so after an app restart. Typing straight away should replace it. Pressing the jump button on the untouched field repeats that jump. Submitting an empty field should still only show the existing prompt and must not forget the remembered scheme.

The click listener on the scheme button opens a new dialog each time, and the comment above that call says outright that earlier text does not carry over. Inside `showSchemeJumpDialog` the field is a plain `new EditText(context)` that gets only the hint "KRN scheme". Nothing typed there is kept once the dialog is gone.

That hurts most in the two situations the dialog exists for. Someone iterating on a page jumps to the same scheme many times. Someone who mistypes gets the failure toast from the `catch` branch, but a builder button closes an Android dialog once its handler has run, so the text that needed a one-character fix is lost along with it.

The value should be recorded in `jumpToInputScheme`, after the empty check and before `handleZxingResult` is called. Recording only after a successful call looks tidier, but it would drop the mistyped scheme, which is the one the user most wants back. It would also rest on that call throwing for every bad scheme, which I can't assume; it may well report some failures in its own way.

For storage, a static field would be the smallest step, but debugging tends to involve killing and restarting the app, and a static is lost with the process. The switches persist through `KrnDebugStorage`, and I considered using it here too. What this page uses it for is on/off flags, though, and a text entry would mean extending a shared class for the sake of one dialog. A small private `SharedPreferences` file, reached through the context the handlers already receive, keeps the feature inside this fragment and leaves the flag storage alone.

Take a first submission of `demo://page?id=1`. Under the present lines the string goes to the host service, and the next opening shows an empty field with the hint. Under the new lines the same string goes to the host service unchanged, is also saved as the last scheme, and the next opening shows `demo://page?id=1`. If the first attempt was `demo//page?id=1` and the service throws, the same toast and log entry appear as now, and the mistyped text is there to correct when the dialog is reopened.

Empty input needs care. The check `text == null || text.length() == 0` already shows the "请输入uri" toast and returns, and saving happens after that return, so clearing the field and pressing the button cannot overwrite the remembered scheme with nothing. One consequence is visible to users: opening the dialog and pressing the button without typing used to produce that toast, and will now repeat the last jump once there is one. That is the quick replay being asked for. On a fresh install nothing is stored, the field stays empty, and the toast appears as before.

A filled field can get in the way of someone who wants to enter something different, and `setText` on its own leaves the cursor at the start. Turning on `setSelectAllOnFocus` before setting the text means the content is selected when the field takes focus, so typing or pasting replaces it, while a tap places the cursor for a small correction. I prefer that to an extra clear button, which would add another control and would also close the dialog by default if set through the builder.

I save with `apply()` rather than `commit()`. The handler runs on the main thread, and `apply()` updates the in-memory value at once, so reopening the dialog sees the new scheme immediately while the disk write happens in the background. A process killed in the instant after the press could lose that one write, which is acceptable for a convenience in a debug tool. The text is stored exactly as typed, without trimming, because the host service also receives it untouched and the two should match.

Reading and saving go into two small static helpers that follow the class convention of offering the call to `PatchProxy` first and reporting the exit. They need ids of their own, and I take "10" and "11"; that no other method of the class holds those has to be checked. Several comments become false as well: the one on the click listener, the claim that `KrnDebugStorage` holds the only state kept across openings, and the statement that the class has no fields.

A test should submit a scheme, reopen the dialog and expect that exact string in the field. It should also make the host service throw and expect the text to survive, submit an empty field after a valid one and expect the earlier scheme to remain, and open the dialog with nothing stored and expect an empty field. Focusing the prefilled field and checking that the selection spans the whole text would cover the replace-by-typing behaviour.

@@ -3,9 +3,10 @@
  * to open, and three switches, and it hides the playground button. onViewCreated gets the host
  * context and passes it with the root view to initSettingConfig, which attaches anonymous
  * listeners that forward to the private static handlers below. The switches read their starting
- * state from KrnDebugStorage and write each toggle back to it, so that storage is the only state
- * the page keeps across openings. Each method first offers its call to PatchProxy and skips its
- * own body when that call reports the work handled.
+ * state from KrnDebugStorage and write each toggle back to it. The scheme last submitted in the
+ * dialog is kept in a small preferences file of this page's own. Those two are the only state the
+ * page keeps across openings. Each method first offers its call to PatchProxy and skips its own
+ * body when that call reports the work handled.
  */
 package com.kwai.theater.api.component.krn.debug;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,10 +38,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds no fields; all behavior lives in listeners attached once per view creation. The handlers
- * are static, so they work only with what each listener passes in.
+ * Holds no instance fields; all behavior lives in listeners attached once per view creation. The
+ * handlers are static, so they work only with what each listener passes in and with storage.
  */
 public final class KdsDebugFeaturesFragment extends KdsBaseFragment {
+    /**
+     * Preferences file and key for the scheme last submitted in the scheme dialog.
+     */
+    private static final String SCHEME_JUMP_PREFS = "kds_debug_scheme_jump";
+    private static final String KEY_LAST_SCHEME = "last_scheme";
+
     /**
      * The layout given to the base class must contain every id looked up in initSettingConfig,
      * each as the view type it is cast to. A missing id yields null, and the first call on that
@@ -74,8 +82,8 @@
         ((KdsDebugItemButtonView) findViewById2).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                // A fresh dialog and text field are built on each click, so text typed in an
-                // earlier opening does not carry over.
+                // A fresh dialog and text field are built on each click. Only a scheme that was
+                // submitted carries over; text typed and then cancelled does not.
                 KdsDebugFeaturesFragment.showSchemeJumpDialog(context, view);
             }
         });
@@ -138,6 +146,7 @@
         Intrinsics.p(context, "$context");
         final EditText editText = new EditText(context);
         editText.setHint("KRN scheme");
+        prefillLastScheme(editText, context);
         AlertDialog create = new AlertDialog.Builder(context).setTitle("请输入要访问的 KRN Scheme").setView(editText).setPositiveButton("跳转", new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialogInterface, int i) {
@@ -165,20 +174,53 @@
         Intrinsics.p(editText, "$editText");
         Intrinsics.p(context, "$context");
         CharSequence text = editText.getText();
-        // Null or empty input shows a toast and returns before the host service is called.
+        // Null or empty input shows a toast and returns before the host service is called, and
+        // leaves the remembered scheme as it is.
         if (text == null || text.length() == 0) {
             DebugUtilsKt.showShortToast(context, "请输入uri");
             PatchProxy.onMethodExit(KdsDebugFeaturesFragment.class, "4");
             return;
         }
+        String scheme = text.toString();
+        // Saved before the jump, so a scheme that fails can be corrected in the next opening.
+        rememberScheme(context, scheme);
         // Hands the typed text, as a string, to the host plugin data service's handleZxingResult.
         try {
-            HostServerProvider.getPluginDataService().handleZxingResult(text.toString());
+            HostServerProvider.getPluginDataService().handleZxingResult(scheme);
         } catch (Exception e10) {
             DebugUtilsKt.showShortToast(context, "通过scheme跳转失败, 请确认 scheme 是否正确，详细信息请查看日志");
             KrnLog.w("通过scheme跳转失败", e10);
         }
         PatchProxy.onMethodExit(KdsDebugFeaturesFragment.class, "4");
+    }
+
+    /**
+     * Puts the last submitted scheme into the field, or leaves the field empty when there is none.
+     * The text is selected once the field gets focus, so typing replaces it.
+     */
+    private static final void prefillLastScheme(EditText editText, Context context) {
+        if (PatchProxy.applyVoidTwoRefsWithListener(editText, context, null, KdsDebugFeaturesFragment.class, "10")) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(SCHEME_JUMP_PREFS, Context.MODE_PRIVATE);
+        String lastScheme = preferences.getString(KEY_LAST_SCHEME, null);
+        if (lastScheme != null) {
+            editText.setSelectAllOnFocus(true);
+            editText.setText(lastScheme);
+        }
+        PatchProxy.onMethodExit(KdsDebugFeaturesFragment.class, "10");
+    }
+
+    /**
+     * Stores the scheme exactly as typed, replacing the one stored before.
+     */
+    private static final void rememberScheme(Context context, String scheme) {
+        if (PatchProxy.applyVoidTwoRefsWithListener(context, scheme, null, KdsDebugFeaturesFragment.class, "11")) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(SCHEME_JUMP_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_SCHEME, scheme).apply();
+        PatchProxy.onMethodExit(KdsDebugFeaturesFragment.class, "11");
     }
 
     private static final void dismissDialog(DialogInterface dialogInterface, int i) {
